The reward request builders repeat the same work in every method. The rule for leaving out an empty visitor or room id is written out by hand for each order or submit call, and the three coin tier lists differ only in their address. The response type handed to the request layer is also not tied to the type each method promises, so a mismatch would only show up at run time. Please restructure this so each rule is stated once and a wrong response type fails to compile. Public signatures, parameters sent, their order and the endpoints must stay exactly as they are.

Every method here does the same four things by hand: it makes a TypeToken and takes its Type, picks a URL, picks an HTTP method, and fills an HttpParams before calling RxRequestUtil.request. Only the endpoint, the HTTP method, the keys and the response shape really differ. The rest is repetition that a reader has to compare line by line to find out whether a difference is deliberate.

The repetition matters most in the parameters. requestPayConsultRoom, submitReward and submitPbReward each carry their own TextUtils.isEmpty check around lid, and the first two do the same for live_id. All three then put teacher_uid with no check. That is one convention, an optional visitor, an optional room and a teacher who is always sent, but nothing in the code says so. If the convention changes, it has to be changed in each copy, and a missed copy still compiles and runs.

The second weakness is the response type. Each method stores the token's result in a plain Type local, and Type says nothing to the compiler about what it describes. The same form of call satisfies a return type of Observable of HttpModel of PbNumModel in one method and raw HttpModel in another, so the element type is probably inferred from the return statement alone. Copying a method and forgetting to change the token would then compile, and the mistake would most likely appear as a ClassCastException in whoever reads the payload.

I want one private method that takes the TypeToken itself and not its Type. With a signature generic in T, a TypeToken of T going in and an Observable of T coming out, the token and the declared return type have to agree. The call to RxRequestUtil.request then sits in that single method, which passes responseType.getType() along with the same context, tag, method, URL and params as today. I call it send.

I bound T by raw HttpModel. Every response here is either HttpModel or a parameterised HttpModel, and both are subtypes of the raw type, so the bound fits all seven methods. It also documents that these calls always return the outer wrapper. The file already uses raw HttpModel in two public return types, so this adds no new style. If RxRequestUtil.request puts a similar bound on its own type variable, ours probably satisfies it too.

The anonymous subclasses have to stay at the call sites. The token only knows its full nested type because each subclass is created with concrete arguments. If I built the token inside send from T, it would capture only a type variable and the parser would have nothing useful to work with. So each caller still writes new TypeToken with its own argument, and I move the existing remark about erasure next to the place where the type is read.

For the parameters I want two small steps. putIfNotEmpty holds the optional rule, and rewardParams starts a fresh HttpParams with lid, live_id and teacher_uid in that order. The order and submit methods then add only what is particular to them. The comment about an empty string leaving the key out moves to the rule itself, where it covers coin_reward_id and gift_id as well.

submitPbReward is the odd case, because it has no room id and never sends live_id. Passing null for the room gives exactly that, since TextUtils.isEmpty is true for null and the key is skipped. A second overload without the room would avoid the bare null, but it would be another copy of the shared start for a single caller. I prefer the null with a comment explaining it. The coin id must also stay under id there and not become coin_reward_id, so that line and its comment are left alone.

Take requestPayConsultRoom with lId "", liveId "88", teacherUid "1001", amount "6", coinRewardId "3" and giftId null. The present lines skip lid, then put live_id 88, teacher_uid 1001, amount 6, coin_reward_id 3 and finally the fixed tag; gift_id is skipped. Under the new lines rewardParams yields live_id and teacher_uid, amount follows, putIfNotEmpty adds coin_reward_id and drops gift_id, and tag comes last. The keys, the values and the order of the puts are the same.

Now take submitPbReward with lId "v7", teacherUid "1001" and coinId "12". Today that puts lid v7, teacher_uid 1001 and id 12. Afterwards rewardParams puts the first two, skips live_id because it gets null, and id 12 follows. With an empty teacherUid both versions still put teacher_uid with the empty value, because the required fields are deliberately not run through the optional rule. The same goes for amount, number, description and uid: an empty one is passed on as it is now.

The three tier lists, fetchRewardCoinList, fetchRewardCoinConfig and requestPbCoinList, are the same GET with the same response type and empty params, so they can share fetchCoinTiers, which takes only the URL as an extra argument. The live room code concatenates the PB list with the ordinary list, so it already depends on both having the same element type, and one shared method makes that hold by construction. Each call still creates its own HttpParams, so nothing mutable is shared between requests.

I considered a small object for the order arguments, since requestPayConsultRoom takes six strings in a row and they are easy to swap. That would be a change for the presenter and not for this class, and the existing signature would have to stay beside it anyway. Keeping the tokens in static constants would save a few allocations, but it would move each response type away from the method that promises it. Neither helps with the repetition I am after, so I leave both out.

All public names, argument orders and return types stay, including fetchPbNum with uid ahead of the context. The presenter and the panel should therefore compile unchanged, and the tag each caller passes still reaches the request as given. The java.lang.reflect.Type import has no remaining use once the locals are gone, so it goes too. The comment at the top describes each method building and sending its own request, which would no longer be true, so it needs rewording.

A test should pin the parameters more than the structure. For the three order and submit calls I would check the exact key set with each optional value null, empty and filled, and check that an empty teacher_uid is still present. For the tier lists I would check the method, the URL and that the params are empty. For every call the Type that reaches the request layer should equal the full parameterised type, because that is the one thing a careless generic helper could lose. The agreement between token and return type needs no test, since the compiler now enforces it.

@@ -1,10 +1,9 @@
 /*
- * Builds the reward-flow HTTP calls as Rx streams. Each static method makes a Gson TypeToken for
- * the response shape it expects, picks a URL and an HTTP method, fills an HttpParams, and hands
- * all of it, with the caller's context and tagName, to RxRequestUtil.request, returning that
- * Observable. The methods share no mutable state; the only shared values are two URL constants
- * built once when the class loads. Optional string arguments are added only when TextUtils.isEmpty
- * reports them non-null and non-empty, while required ones are put exactly as given.
+ * Builds the reward-flow HTTP calls as Rx streams. Every request leaves through send, which gets the
+ * caller's context and tagName, an HTTP method, a URL, a Gson TypeToken for the expected response
+ * shape and an HttpParams, and returns the Observable of RxRequestUtil.request. The methods share no
+ * mutable state; the only shared values are two URL constants built once when the class loads.
+ * Optional string arguments go through putIfNotEmpty, while required ones are put exactly as given.
  */
 package com.lanvovo.dashi.reward;
 
@@ -25,8 +24,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 /**
  * Static request builders for the reward flow. Each returns the stream from RxRequestUtil.request,
  * with tagName passed through as the request tag.
@@ -40,13 +37,7 @@
      * @return HttpModel<HttpListModel<IMUserRewardCoinModel>>
      */
     public static Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> fetchRewardCoinList(Context context, String tagName) {
-        // The anonymous TypeToken subclass keeps the full nested generic type, which erasure would
-        // otherwise drop, so it can be passed to RxRequestUtil.request as a Type.
-        Type type = new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
-        }.getType();
-        String url = ApiUrl.REWARD_COIN_LIST;
-        // GET with a fresh, empty HttpParams, so no extra query values are attached.
-        return RxRequestUtil.request(context, tagName, HttpMethod.GET, url, type, new HttpParams());
+        return fetchCoinTiers(context, tagName, ApiUrl.REWARD_COIN_LIST);
     }
 
     /**
@@ -69,36 +60,19 @@
                                                                                      String amount,
                                                                                      String coinRewardId,
                                                                                      String giftId) {
-        // The response carries a typed PayConsultRoomServerModel payload, unlike submitReward,
-        // which uses the raw HttpModel.
-        Type type = new TypeToken<HttpModel<PayConsultRoomServerModel>>() {
-        }.getType();
-        String url = ApiUrl.PAY_CONSULT_ROOM;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams httpParams = new HttpParams();
-        // TextUtils.isEmpty is true for both null and "", so an lId of "" leaves the lid key out
-        // entirely instead of sending an empty value; the same holds for live_id, coin_reward_id
-        // and gift_id.
-        if (!TextUtils.isEmpty(lId)) {
-            httpParams.put("lid", lId);
-        }
-        if (!TextUtils.isEmpty(liveId)) {
-            httpParams.put("live_id", liveId);
-        }
-        // teacher_uid and amount are put unconditionally, so a null or empty value is still passed
-        // to HttpParams.
-        httpParams.put("teacher_uid", teacherUid);
+        HttpParams httpParams = rewardParams(lId, liveId, teacherUid);
+        // amount is put unconditionally, so a null or empty value is still passed to HttpParams.
         httpParams.put("amount", amount);
-        if (!TextUtils.isEmpty(coinRewardId)) {
-            httpParams.put("coin_reward_id", coinRewardId);
-        }
-        if (!TextUtils.isEmpty(giftId)) {
-            httpParams.put("gift_id", giftId);
-        }
+        putIfNotEmpty(httpParams, "coin_reward_id", coinRewardId);
+        putIfNotEmpty(httpParams, "gift_id", giftId);
         // The order source tag is fixed to OrderSourceEnum.LJDS_ZBDS for every order built here;
         // callers cannot change it.
         httpParams.put("tag", OrderSourceEnum.LJDS_ZBDS.getSource());
-        return RxRequestUtil.request(context, tagName, httpMethod, url, type, httpParams);
+        // The response carries a typed PayConsultRoomServerModel payload, unlike submitReward,
+        // which uses the raw HttpModel.
+        return send(context, tagName, HttpMethod.POST, ApiUrl.PAY_CONSULT_ROOM,
+                new TypeToken<HttpModel<PayConsultRoomServerModel>>() {
+                }, httpParams);
     }
 
     /**
@@ -119,24 +93,14 @@
                                                      String teacherUid,
                                                      String number,
                                                      String description) {
-        // The raw HttpModel type gives the caller only the outer wrapper, with no typed payload.
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        String url = ApiUrl.SUBMIT_REWARD;
-        HttpMethod httpMethod = HttpMethod.POST;
-        HttpParams httpParams = new HttpParams();
-        if (!TextUtils.isEmpty(lId)) {
-            httpParams.put("lid", lId);
-        }
-        if (!TextUtils.isEmpty(liveId)) {
-            httpParams.put("live_id", liveId);
-        }
-        httpParams.put("teacher_uid", teacherUid);
+        HttpParams httpParams = rewardParams(lId, liveId, teacherUid);
         // number and description are always put, unlike lid and live_id, which are skipped when
         // empty.
         httpParams.put("number", number);
         httpParams.put("description", description);
-        return RxRequestUtil.request(context, tagName, httpMethod, url, type, httpParams);
+        // The raw HttpModel type gives the caller only the outer wrapper, with no typed payload.
+        return send(context, tagName, HttpMethod.POST, ApiUrl.SUBMIT_REWARD, new TypeToken<HttpModel>() {
+        }, httpParams);
     }
 
     /**
@@ -149,10 +113,7 @@
     public static Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> fetchRewardCoinConfig(Context context, String tagName) {
         // Same response type and empty GET params as fetchRewardCoinList; only the URL constant
         // differs.
-        Type type = new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
-        }.getType();
-        String url = ApiUrl.REWARD_COIN_CONFIG;
-        return RxRequestUtil.request(context, tagName, HttpMethod.GET, url, type, new HttpParams());
+        return fetchCoinTiers(context, tagName, ApiUrl.REWARD_COIN_CONFIG);
     }
 
     /**
@@ -164,14 +125,11 @@
      * @return HttpModel<PbNumModel>
      */
     public static Observable<HttpModel<PbNumModel>> fetchPbNum(String uid, Context context, String tagName) {
-        Type type = new TypeToken<HttpModel<PbNumModel>>() {
-        }.getType();
-        String url = ApiUrl.PB_NUM;
-        HttpMethod httpMethod = HttpMethod.GET;
         HttpParams httpParams = new HttpParams();
         // uid is sent as given, with no emptiness check.
         httpParams.put("uid", uid);
-        return RxRequestUtil.request(context, tagName, httpMethod, url, type, httpParams);
+        return send(context, tagName, HttpMethod.GET, ApiUrl.PB_NUM, new TypeToken<HttpModel<PbNumModel>>() {
+        }, httpParams);
     }
 
 
@@ -179,11 +137,9 @@
      * PB 活动的打赏档位（不限直播间）
      */
     public static Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> requestPbCoinList(Context context, String tagName) {
-        Type type = new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
-        }.getType();
         // No room or visitor id is sent; the URL comes from the PB_REWARD_COIN_LIST constant
         // declared below.
-        return RxRequestUtil.request(context, tagName, HttpMethod.GET, PB_REWARD_COIN_LIST, type, new HttpParams());
+        return fetchCoinTiers(context, tagName, PB_REWARD_COIN_LIST);
     }
 
     /**
@@ -191,17 +147,13 @@
      */
     public static Observable<HttpModel> submitPbReward(Context context, String tagName, String lId, String teacherUid,
                                                        String coinId) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        HttpParams params = new HttpParams();
-        if (!TextUtils.isEmpty(lId)) {
-            params.put("lid", lId);
-        }
-        params.put("teacher_uid", teacherUid);
+        // No room id is sent here: null makes rewardParams leave the live_id key out.
+        HttpParams params = rewardParams(lId, null, teacherUid);
         // The coin tier id goes under the key "id", not coin_reward_id as in
         // requestPayConsultRoom.
         params.put("id", coinId);
-        return RxRequestUtil.request(context, tagName, HttpMethod.POST, PB_REWARD_SUBMIT, type, params);
+        return send(context, tagName, HttpMethod.POST, PB_REWARD_SUBMIT, new TypeToken<HttpModel>() {
+        }, params);
     }
 
     /**
@@ -211,4 +163,49 @@
     private static final String PB_REWARD_SUBMIT = com.talvavan.lingjidashi.base.lib.http.ApiHost.url("/api/submit_pb_reward");
 
     private static final String PB_REWARD_COIN_LIST = com.talvavan.lingjidashi.base.lib.http.ApiHost.url("/api/pb_reward_coin_list");
+
+    /**
+     * Fetches one list of reward coin tiers. The tier lists share one response shape and are read by
+     * GET with a fresh, empty HttpParams, so only the URL differs.
+     */
+    private static Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> fetchCoinTiers(Context context, String tagName,
+                                                                                              String url) {
+        return send(context, tagName, HttpMethod.GET, url,
+                new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
+                }, new HttpParams());
+    }
+
+    /**
+     * Starts the params of an order or submit call: lid and live_id are optional, while teacher_uid
+     * is always put, even when null or empty.
+     */
+    private static HttpParams rewardParams(String lId, String liveId, String teacherUid) {
+        HttpParams httpParams = new HttpParams();
+        putIfNotEmpty(httpParams, "lid", lId);
+        putIfNotEmpty(httpParams, "live_id", liveId);
+        httpParams.put("teacher_uid", teacherUid);
+        return httpParams;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one leaves the key out entirely
+     * instead of sending an empty value.
+     */
+    private static void putIfNotEmpty(HttpParams httpParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpParams.put(key, value);
+        }
+    }
+
+    /**
+     * Issues the request. Taking the TypeToken and not its Type ties the parsed response type to the
+     * type of the returned stream, so a mismatch between the two does not compile.
+     */
+    private static <T extends HttpModel> Observable<T> send(Context context, String tagName, HttpMethod httpMethod,
+                                                            String url, TypeToken<T> responseType,
+                                                            HttpParams httpParams) {
+        // The anonymous TypeToken subclass made by the caller keeps the full nested generic type,
+        // which erasure would otherwise drop.
+        return RxRequestUtil.request(context, tagName, httpMethod, url, responseType.getType(), httpParams);
+    }
 }
